The extension has no way for ActionScript to free everything the native WebP controller holds without tearing down the whole extension context. The controller is built on first use by the loader functions and is only released when the runtime disposes the context. An app that creates many loaders, or wants to recover memory on a low-memory warning, has to track and dispose every loader one at a time. ActionScript should be able to call "reset" to release the controller and all it holds, and then carry on using loaders as before. It should also be able to call "controllerActive" to ask whether a controller currently exists.

Today the context keeps a single `_controller`. It starts as null, `controller()` builds it on first use with the host activity and the context itself as dispatcher, and `dispose()` disposes it and clears the field. The loader functions are the only things that bring it into being. For example, `CreateFunction` calls `ctx.controller().createLoader()` behind its `ctx.v` check. Once a controller exists, it lives until the runtime disposes the context. The function map offers per-loader release through "loader_dispose" and nothing broader, so ActionScript cannot drop the controller as a whole.

That is a real gap for this class. The context owns the controller's lifetime, but only the runtime can end it. An app that wants a clean slate, for instance after a batch of images or in response to memory pressure, would have to remember every identifier it was ever given and dispose each one. Even then the controller object itself stays alive. Disposing the extension context from ActionScript would work, but it also throws away the function bindings and the event channel, which is far more than is wanted.

I want to move the release logic out of `dispose()` into a public `releaseController()` method on the context. `dispose()` then simply calls it. The logic stays as it is now. If `_controller` is null there is nothing to do. Otherwise the controller is disposed first and the field is cleared after, so a later `controller()` call builds a new controller instead of returning the disposed one. I keep that order deliberately. Flipping it would change how `dispose()` behaves if the controller's own dispose throws, and nothing here asks for that. The method returns whether it actually released something, which gives ActionScript a useful answer for free.

Next to it I add `hasController()`, which is just `_controller != null`. It must not call `controller()`. Asking whether a controller exists should never be the thing that creates one.

On the ActionScript side, I register two more names in `getFunctions()`: "reset" and "controllerActive". The existing keys stay exactly as they are, as the comment in that method warns, so every current call keeps resolving. The new entries go at the end, aligned to the same columns as the others. Since `getFunctions()` builds a fresh map on every call, there is no shared registry to keep in sync.

The file could add two more classes to the functions package, but the only job of these two functions is to reach into the context's own lifecycle. I would rather keep them next to `_controller` as private static nested classes implementing `FREFunction`. Each follows the pattern the sibling functions appear to use. It starts with a null `FREObject` result, casts the incoming `FREContext` to `WebPContext`, wraps the value with `FREObject.newObject(boolean)` inside a try block, and returns whatever it ended up with. That needs one new import, `com.adobe.fre.FREObject`, from the library the file already depends on.

I deliberately do not gate either function on `ctx.v`. The loader functions check it before they touch the controller, so when the flag is false no controller is ever built. In that case "reset" just answers false and "controllerActive" answers false. Releasing resources needs no permission that creating them did not already have, and leaving the flag out means I do not touch that check at all.

Here are a couple of concrete cases. On a freshly created context, calling "controllerActive" today fails, because the name is not in the map. With the change it returns false, and "reset" also returns false without building anything. After one "loader_create" call has gone through `controller()`, "controllerActive" returns true. A "reset" then disposes that controller and returns true. "controllerActive" now returns false, and a second "reset" returns false. A following "loader_create" goes through `controller()`, sees the null field and builds a brand-new controller wired to the same activity and the same dispatcher, so events keep flowing through `dispatchEvent` exactly as before.

The sharp edge is stale identifiers. Any loader identifier ActionScript kept from before a reset belongs to the disposed controller. On the next "loader_load" or "loader_getData" with such an identifier, `getLoader` runs on the new controller, which has probably never heard of it. Whether those functions cope with a missing loader still has to be checked. The intent of "reset" is that everything previously handed out becomes invalid, and the ActionScript wrapper should treat it that way. A similar question applies to work in flight: what the controller's own `dispose()` does with loads still running is up to the controller. "reset" gives exactly the same guarantees the runtime's context disposal gives today, because both now run through the same method.

The runtime's `dispose()` keeps its current behaviour. With no controller it does nothing. With one, it disposes it and clears the field. Calling `dispose()` after a "reset" is harmless, because the field is already null. I also need to fix three comments that would otherwise drift. The file header says only `dispose()` releases the controller. The `_controller` field comment says it becomes null again only after `dispose()`. And the explanatory comment about clearing the field moves with the logic into `releaseController()`, while `dispose()` gets a short note on why it delegates.

Threading stays as it is. Function calls arrive on the runtime's main thread, the same thread that calls `controller()` and `dispose()` today. "reset" adds nothing that runs off that thread, so I am not introducing locking here.

A test should pin down four things. First, on a new context `hasController()` is false and `releaseController()` returns false without creating a controller. Second, after `controller()` has been called, `releaseController()` returns true, `hasController()` turns false, and a second release returns false. Third, `controller()` after a release returns a different instance from the one before. Fourth, `dispose()` after a release does not throw. At the function level, the map from `getFunctions()` should contain "reset" and "controllerActive" alongside all eleven existing keys.

@@ -3,13 +3,16 @@
  * and receives status events. getFunctions builds a new map on each call, linking the names the
  * ActionScript side calls to new function objects. A single WebPController is created on first use
  * by controller(), with the host activity and this context as its event dispatcher, and dispose()
- * releases it. Events the controller raises through IEventDispatcher reach ActionScript as
- * asynchronous status events.
+ * releases it. ActionScript can also release it early through "reset", without tearing down the
+ * context; the next call that needs a controller then builds a fresh one, and "controllerActive"
+ * reports whether one currently exists. Events the controller raises through IEventDispatcher
+ * reach ActionScript as asynchronous status events.
  */
 package com.elsarix.extension.webp;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.extension.webp.controller.WebPController;
 import com.elsarix.extension.webp.functions.VDKFunction;
 import com.elsarix.extension.webp.functions.WebPDecoderVersionFunction;
@@ -48,7 +51,7 @@
 
     /**
      * Holds the controller; it stays null until controller() first runs, and becomes null again
-     * after dispose().
+     * after dispose() or releaseController().
      */
     private WebPController  _controller                     = null              ;
     
@@ -58,13 +61,9 @@
     @Override
     public void dispose()
     {        
-        if (_controller != null)
-        {
-            _controller.dispose();
-            // Clearing the field after disposing makes a later controller() call build a new
-            // controller rather than hand back the disposed one.
-            _controller = null;
-        }
+        // Releasing through the same path as the ActionScript "reset" call keeps both routes
+        // leaving the context in the same state.
+        releaseController();
 
     }
     @Override
@@ -85,6 +84,8 @@
         functionMap.put("loader_load",                      new LoadFunction()                      );
         functionMap.put("loader_dispose",                   new DisposeFunction()                   );
         functionMap.put("loader_getData",                   new GetDataFunction()                   );
+        functionMap.put("reset",                            new ResetFunction()                     );
+        functionMap.put("controllerActive",                 new ControllerActiveFunction()          );
 
         return functionMap;
     }
@@ -105,6 +106,75 @@
         return _controller;
     }
     
+    /**
+     * Disposes the current controller, if one exists, and clears the field so that the next
+     * controller() call builds a fresh one. Returns whether a controller was released.
+     */
+    public boolean releaseController()
+    {
+        if (_controller == null)
+        {
+            return false;
+        }
+        _controller.dispose();
+        // Clearing the field after disposing makes a later controller() call build a new
+        // controller rather than hand back the disposed one.
+        _controller = null;
+        return true;
+    }
+    
+    /**
+     * Reports whether a controller currently exists, without creating one.
+     */
+    public boolean hasController()
+    {
+        return _controller != null;
+    }
+    
+    
+    /**
+     * "reset": releases the controller and everything it holds, returning whether one existed.
+     */
+    private static class ResetFunction implements FREFunction
+    {
+        @Override
+        public FREObject call( FREContext context, FREObject[] args )
+        {
+            FREObject result = null;
+            try
+            {
+                WebPContext ctx = (WebPContext) context;
+                result = FREObject.newObject( ctx.releaseController() );
+            }
+            catch (Exception e)
+            {
+            }
+            return result;
+        }
+    }
+    
+    
+    /**
+     * "controllerActive": returns whether a controller currently exists.
+     */
+    private static class ControllerActiveFunction implements FREFunction
+    {
+        @Override
+        public FREObject call( FREContext context, FREObject[] args )
+        {
+            FREObject result = null;
+            try
+            {
+                WebPContext ctx = (WebPContext) context;
+                result = FREObject.newObject( ctx.hasController() );
+            }
+            catch (Exception e)
+            {
+            }
+            return result;
+        }
+    }
+
 
 
 
